The load-more list watches scrolling through its own internal scroll listener, but it does not handle `setOnScrollListener` itself. A screen that also needs scroll events (to hide a toolbar, pause image loading, and so on) calls the normal `setOnScrollListener`. That silently replaces the internal listener, and the list stops asking for more rows.

Owners should be able to attach their own scroll listener through the usual `setOnScrollListener` call and receive every scroll event. Load-more detection must keep working whatever they install or clear, including null.

Today the constructors end in `initFooter`, whose last step installs an `EndScrollListener` through `super.setOnScrollListener`. That private listener drives the whole feature. On each `onScroll` it checks two things: whether `threshold <= total`, and whether `first + visible >= total`. If both hold, nothing is loading and a `LoadMoreListener` is set, it asks `canLoadMore` and possibly switches the spinner on. Its `onScrollStateChanged` is empty.

The class does not handle the public `setOnScrollListener` at all, so any caller's call goes straight to the platform list view. That view keeps a single scroll listener. Whatever the caller passes replaces the `EndScrollListener`, and from that moment `canLoadMore` is never asked again. Nothing fails loudly: the list simply stops paging.

Take a concrete case with the default threshold of 20. An owner installs a plain scroll listener, and the user scrolls so that `first` is 15, `visible` is 10 and `total` is 25. Under the present code the caller's listener receives that event, but `EndScrollListener` no longer exists in the chain. Even though 20 <= 25 and 15 + 10 >= 25, no request is made. If the owner never calls `setOnScrollListener`, the same event makes the list ask `canLoadMore`. If that answers true, it sets `loading` and shows the spinner. The behaviour therefore depends on whether some unrelated code in the same screen wanted scroll events, which is exactly the kind of trap a reusable widget should not set.

I want the base class to keep exactly one listener, the internal one, for the lifetime of the view. The public `setOnScrollListener` becomes the way an owner registers a second listener that the internal one feeds. So I override `setOnScrollListener` to store its argument in a new private field, `externalScrollListener`, and not pass it on to the base class. `EndScrollListener` then forwards both callbacks to that field when it is non-null. Passing null just clears the field, which matches what callers expect from the platform method. With the same example, the list asks `canLoadMore` for first 15, visible 10, total 25, and then the owner's listener gets `onScroll(list, 15, 10, 25)` with the same arguments it would have received before.

One alternative is to keep the inherited method and document that callers must not use it. That keeps the trap and only moves it into a comment. Another option is a separate method with a new name for a "secondary" listener. That leaves the standard method as a foot-gun, because nothing stops a caller from reaching for the familiar name. Overriding the standard method covers both new callers and any existing ones without them changing a line. Since `initFooter` already goes through `super.setOnScrollListener`, the internal listener is unaffected by the override.

Forwarding order matters a little. In `onScroll` I forward after the load-more check, not before. An owner's listener that inspects the footer or reacts to paging then sees the state this very event may have produced. It also means a `canLoadMore` implementation that itself installs or swaps the scroll listener takes effect for the event in progress. In `onScrollStateChanged` there is no load-more logic, so the body becomes only the forwarding. In both callbacks I read the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

The forwarding happens outside the `if (!loading && loadMore && loadMoreListener != null)` block, not inside it. The owner's listener must see every scroll event: those on short lists below the threshold, those while a load is in flight, and those when no `LoadMoreListener` is set. Nesting it inside would quietly filter events, which would be a new surprise of its own.

One edge case is construction. If the platform constructor ever calls `setOnScrollListener` before `initFooter` runs, my override stores the value in the field instead of the base class. Then `initFooter` installs `EndScrollListener` as usual, and whatever was stored gets forwarded. I deliberately give the new field no explicit initializer, so a value stored during the super constructor is not wiped afterwards. Another edge case is an owner passing an object that happens to be the internal listener, which cannot happen because `EndScrollListener` is a private inner class.

The arguments forwarded are the ones the platform passed, including `arg0`, the list itself. Owners that compare the view parameter against their own reference keep working. `total` still counts the footer, as it does for the internal check, and the owner sees the same numbers it would see without the wrapper.

Callers elsewhere in the program only implement `LoadMoreListener` and call `finishLoadMore` on the list. Neither changes: `finishLoadMore`, `setThreshold`, `setLoadMoreListener` and the interface keep their signatures and behaviour. The only caller-visible difference is in `setOnScrollListener`. It no longer disables load-more, and it no longer swaps the listener the base class holds. A caller that relied on it to switch paging off would now see paging continue. That reliance is what the owner should express through `canLoadMore` returning false, which the existing comment in `onScroll` already describes.

Comments have to follow the behaviour. The header currently says only that scroll events are routed to a private listener through `super.setOnScrollListener`. I extend it to say that a listener given to `setOnScrollListener` is kept aside and receives every event after the load-more check. I add a short comment in `initFooter` explaining why that call goes to `super`, so nobody later "simplifies" it into a plain `setOnScrollListener` call that would store the internal listener as the external one and leave the base class with none. The new field and the override each get a javadoc stating the contract.

A test should pin down four things. First, with an owner listener installed, a scroll reaching the end of a list at or above the threshold still calls `canLoadMore` and shows the spinner. Second, the owner's listener receives both `onScroll` and `onScrollStateChanged` with unchanged arguments, including events below the threshold and events while `loading` is true. Third, `onScroll` reaches the owner after the loading flag has been set. Fourth, `setOnScrollListener(null)` stops forwarding while load-more keeps firing.

@@ -1,7 +1,9 @@
 /*
  * A plain list that asks a listener for more rows once the user reaches its bottom. The
  * constructors attach a hidden, centred spinner as a footer and route scroll events to a private
- * listener through super.setOnScrollListener. Only lists holding at least threshold rows qualify.
+ * listener through super.setOnScrollListener. A listener passed to setOnScrollListener does not
+ * replace that private one; it is kept aside and receives every scroll event after the load-more
+ * check has run. Only lists holding at least threshold rows qualify.
  * When canLoadMore answers true, the list marks itself loading and shows the spinner, and it stays
  * silent until finishLoadMore resets both.
  */
@@ -32,6 +34,11 @@
 	private int threshold = DEFAULT_THRESHOLD;
 	private boolean loading;
 	private LoadMoreListener loadMoreListener;
+	/**
+	 * Listener installed by the owner through setOnScrollListener. It is fed from
+	 * EndScrollListener, which stays the only listener the base class knows about.
+	 */
+	private OnScrollListener externalScrollListener;
 
 	private ProgressBar footerProgress;
 
@@ -84,6 +91,8 @@
 		linLay.addView(footerProgress);
 
 		addFooterView(linLay);
+		// Install the load-more listener on the base class directly; the overridden
+		// setOnScrollListener only stores the owner's listener for forwarding.
 		super.setOnScrollListener(new EndScrollListener());
 	}
 
@@ -107,11 +116,27 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Installs a listener that receives every scroll event of the list. The load-more detection
+	 * keeps running underneath it, so replacing or clearing this listener never stops requests for
+	 * more rows. Passing null removes a previously installed listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l)
+	{
+		this.externalScrollListener = l;
+	}
+
 	private class EndScrollListener implements OnScrollListener
 	{
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1)
 		{
+			OnScrollListener external = externalScrollListener;
+			if (external != null)
+			{
+				external.onScrollStateChanged(arg0, arg1);
+			}
 		}
 
 		@Override
@@ -129,6 +154,13 @@
 					footerProgress.setVisibility(View.VISIBLE);
 				}
 			}
+			// Forward after the load-more check, so the owner's listener already sees the
+			// loading state and spinner that this event may have switched on.
+			OnScrollListener external = externalScrollListener;
+			if (external != null)
+			{
+				external.onScroll(arg0, first, visible, total);
+			}
 		}
 
 	}
